The image-and-text placeholder view lays its content out against the wrong area. Text height is only estimated, so in a tight view the last line can be cut off. Padding is ignored, and an image wider than the view loses both sides.

Everything should be placed inside the padding, using the height the wrapped text really takes. The image should shrink, in proportion, to fit the width as well as the height, and a later padding change should take effect. As now, the image gives way to the text, and text that really does not fit is not drawn.

The view decides in one pass where the bitmap and the text go, and drawing only replays that decision. So if the numbers in the pass are wrong, the picture is wrong, and nothing later corrects it. Three of those inputs are off: the height of the text, the area it lays out in, and the width limit for the image.

The text height comes from getTextHeight, which measures the whole string with getTextBounds as though it were one line and multiplies the result by the line count. That rectangle covers only the ink of the glyphs. The StaticLayout that actually gets drawn gives each line its full font height, adds 1 px of extra spacing because of the 1f argument, and includes font padding because the last argument is true. The estimate therefore normally comes out lower than what is painted, and the gap grows with each wrapped line.

Take the sizes from the existing comment, with spacing 10, a 100 px square image and two lines estimated at 40 px, but a view 160 px high. Spare space is 160 - 100 - 40 - 20, which is 0, so the image is placed at natural size from 0 to 100 and the text starts at 110. If the layout really needs 52 px, the text ends at 162 and its bottom 2 px are lost. With the real height, the room for the image is 160 - 52 - 20, or 88. Provided minGap is no larger than that, the image becomes 88 px, the text starts at 98 and ends at 150.

The remedy is to ask the layout itself. textLayout.getHeight() reports the same object that onDraw paints, so measurement and drawing cannot disagree. I could keep the estimate and add a correction from the font metrics, but that would only rebuild, less exactly, a number the layout already holds. getTextHeight is private and has no other job, so it can go.

The second problem is the area. The layout wraps to getWidth() and every position is computed from getWidth() and getHeight(), so padding set on the view has no effect. One settings screen finds this view by the id no_subs_available_icon, so it probably comes from an XML layout, where padding is an ordinary attribute to set. I want one rectangle, the view's size less its padding, that all placement works from. With 16 px on each side of a 200 px wide view, the text then wraps at 168 px and is drawn starting from x = 16, so the canvas translation needs the left edge as well as the vertical offset.

The third problem is width. The natural-size branch checks height only. For a 400 by 100 image in a view 200 wide and 300 high, with 40 px of text, the present code puts the left edge at -100 and the right edge at 300, so half of the picture lies outside the view. The scaling branch derives its factor from height alone and can overflow in the same way. Taking the smallest of 1, the width ratio and the height ratio handles both. Here it gives 0.5, an image of 200 by 50, and with 240 px of room for it the image runs from 95 to 145 and the text starts at 155.

Once the scale is computed like that, natural size and scaled size stop being separate cases. Room left over after the image is split evenly above and below, and it is zero when height is the limiting side. That reproduces the centring of the natural case and the top-aligned placement of the height-limited case with one piece of arithmetic. Keeping the two branches and adding a width check to each would mean four variants of the same sums.

I keep the existing rule for when an image is worth drawing. It is drawn if it fits the remaining height at natural size, or if the remaining height is at least minGap. The first half matters for a small icon whose natural height is below minGap, because it is drawn today and must go on being drawn. minGap still describes available height, not the final image size, so a very wide image limited by width can end up flatter than minGap. That seems right, as the space was there and the proportions are the picture's own.

Rounding deserves some care. An unscaled bitmap should land on whole pixels, so positions stay integer. The present natural-size code halves the width twice with integer division, and a 101 px image in a 300 px view gets the edges 100 and 200, squeezing it by one pixel. Deriving the right edge from the left edge plus the width gives 99 and 200, which is the full 101. Odd sizes can shift by a pixel as a result, which I accept.

Padding also brings a case that cannot arise from size alone: it can exceed the view. The available width would then be negative, and StaticLayout rejects a negative width with an exception. An empty area therefore has to be handled before the text layout is built, by marking the view as too small, which already makes onDraw return early. Returning there also skips decoding a bitmap that would never be drawn.

Padding can change while the size stays the same, and then onSizeChanged is not called. Overriding the padding setters is the obvious hook, but there is more than one of them, and a background drawable can bring its own padding. All of these request a layout, so onLayout is the common point. It should place the content again only when the area has really changed, because each pass decodes the resource afresh. On a resize, onSizeChanged runs first and records the area, so the onLayout call that follows finds nothing new and does no second decode.

Some screens will look different, and that is intended. Views with padding get narrower text. A view that looked just big enough under the estimate may now show a smaller image, or the text alone. In a view 45 px high, text estimated at 40 px is drawn today even if it really needs 52, with its edge cut off; it will now not be drawn at all. That is the existing rule for text that does not fit, applied to the true height. Cutting the text with an ellipsis would be a separate decision, so I leave it out. The boundary stays as well: text that takes exactly the whole height still counts as not fitting.

The comments have to follow. The header says the content is fitted into the view's height, which is too narrow a description once width and padding count, and the worked examples attached to the old branches go away with them. The scaling example of 90 px of room for a 100 px bitmap is still correct, so it belongs with the new arithmetic.

Tests should pin the geometry and not pixels. The image rectangle and text offset have no access modifier, so a test in the same package can read them. Useful cases are text whose offset plus layout height stays inside the padded bottom edge, the 400 by 100 image in a 200 px wide view keeping a 4 to 1 ratio, a small icon below minGap that still fits, and padding larger than the view drawing nothing without an exception. One more should change only the padding after the first layout, run another layout pass, and check that the content has moved.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap centred horizontally above a block of centred, wrapped text, fitting both into
- * the view's height. layoutContent needs both a size from onSizeChanged and content from
+ * the view's size less its padding. layoutContent needs both a size from onSizeChanged and content from
  * setContent, so it works in either order, and onDraw only paints what the last layout decided.
  * Depending on the space, the image is drawn at natural size, scaled down or dropped in favour of
  * the text; if even the text does not fit, nothing is drawn.
@@ -39,6 +39,7 @@
     boolean textOnly = false;
     Rect imageBounds = new Rect();
     RectF imageRect = new RectF();
+    Rect contentArea = new Rect();
     float textOffsetY;
 
     public CenteredImageWithTextView(Context context, AttributeSet attrs) {
@@ -63,6 +64,13 @@
         tooSmall = false;
         textOnly = false;
 
+        if (contentArea.isEmpty()) {
+            // The padding leaves no room at all, so onDraw draws nothing.
+            tooSmall = true;
+            invalidate();
+            return;
+        }
+
         image = BitmapFactory.decodeResource(getResources(), imageResId);
 
         imageBounds.left = 0;
@@ -70,48 +78,22 @@
         imageBounds.top = 0;
         imageBounds.bottom = image.getHeight();
 
-        // Text wraps to the full view width.
-        textLayout = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
-        float textHeight = getTextHeight();
-        // Height 200, a 100 px image, 40 px of text and spacing 10 leave 40 px spare, so the image
-        // starts at 20 and the text at 130.
-        int spareSize = getHeight() - image.getHeight() - (int) textHeight - ((int) spacing * 2);
+        // Text wraps to the width between the paddings.
+        textLayout = new StaticLayout(text, textPaint, contentArea.width(), Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
+        // The image may take the height that the text and two spacings leave over.
+        int freeHeight = contentArea.height() - textLayout.getHeight();
+        int imageSpace = freeHeight - ((int) spacing * 2);
 
-        if (spareSize >= 0) {
-            // place all
-            imageRect.left = getWidth() / 2 - imageBounds.width() / 2;
-            imageRect.right = getWidth() / 2 + imageBounds.width() / 2;
-            imageRect.top = spareSize / 2;
-            imageRect.bottom = imageRect.top + imageBounds.height();
-            textOffsetY = imageRect.bottom + spacing;
+        if (freeHeight <= 0) {
+            // The text takes the whole height or more, so onDraw draws nothing.
+            tooSmall = true;
+        } else if (imageSpace >= imageBounds.height() || imageSpace >= minGap) {
+            // minGap is the smallest remaining space that still takes a scaled image.
+            placeImageAndText(imageSpace);
         } else {
-            // try to draw only title
-            int textOnlyMaxSpace = (int) (getHeight() - textHeight);
-            if (textOnlyMaxSpace > 0) {
-                // Scales the image to the height left after the text and two spacings, keeping its
-                // aspect ratio. Height 150, 40 px of text and spacing 10 give a 90 px image, a 0.9
-                // scale for a 100 px bitmap. minGap is the smallest remaining space that still
-                // takes an image.
-                if (textOnlyMaxSpace - ((int) spacing * 2) - minGap >= 0) {
-                    // will draw image and title, image will be fitting in remaining space
-                    imageRect.top = 0;
-                    imageRect.bottom = textOnlyMaxSpace - ((int) spacing * 2);
-                    float scaleFactor = imageRect.height() / imageBounds.height();
-                    imageRect.left = getWidth() / 2f - imageBounds.width() * scaleFactor / 2;
-                    imageRect.right = getWidth() / 2f + imageBounds.width() * scaleFactor / 2;
-                    textOffsetY = imageRect.bottom + spacing;
-                } else {
-                    // Too little room for an image: the text is drawn alone, centred vertically.
-                    textOnly = true;
-                    textOffsetY = (getHeight() - textHeight) / 2;
-                    if (textOffsetY < 0) {
-                        textOffsetY = 0;
-                    }
-                }
-            } else {
-                // The text is taller than the view, so onDraw draws nothing.
-                tooSmall = true;
-            }
+            // Too little room for an image: the text is drawn alone, centred vertically.
+            textOnly = true;
+            textOffsetY = contentArea.top + freeHeight / 2f;
         }
 
         laidOut = true;
@@ -119,19 +101,33 @@
     }
 
     /**
-     * Estimates the height as line count times the bounds height of the whole text on one line;
-     * three lines of 14 px text give 42.
+     * Centres the image with the text below it. The image keeps its aspect ratio and is only ever
+     * scaled down, to the tighter of width and height; 90 px of space gives a 100 px high bitmap a
+     * 0.9 scale if the width allows it.
      */
-    private float getTextHeight() {
-        if (textLayout == null) {
-            return 0;
-        }
+    private void placeImageAndText(int imageSpace) {
+        float widthScale = contentArea.width() / (float) imageBounds.width();
+        float heightScale = imageSpace / (float) imageBounds.height();
+        float scaleFactor = Math.min(1f, Math.min(widthScale, heightScale));
+        // Whole pixels keep an unscaled image sharp.
+        int imageWidth = Math.round(imageBounds.width() * scaleFactor);
+        int imageHeight = Math.round(imageBounds.height() * scaleFactor);
 
-        int textLines = textLayout.getLineCount();
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        imageRect.left = contentArea.left + (contentArea.width() - imageWidth) / 2;
+        imageRect.right = imageRect.left + imageWidth;
+        imageRect.top = contentArea.top + (imageSpace - imageHeight) / 2;
+        imageRect.bottom = imageRect.top + imageHeight;
+        textOffsetY = imageRect.bottom + spacing;
+    }
 
-        return textLines * bounds.height();
+    /**
+     * Sets the content area to the view's size less its padding and tells whether that changed it.
+     */
+    private boolean updateContentArea() {
+        Rect previous = new Rect(contentArea);
+        contentArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return !contentArea.equals(previous);
     }
 
     /**
@@ -156,15 +152,25 @@
         }
 
         canvas.save();
-        canvas.translate(0, textOffsetY);
+        canvas.translate(contentArea.left, textOffsetY);
         textLayout.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a new size, and then onSizeChanged is not called.
+        if (updateContentArea()) {
+            layoutContent();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         sized = true;
+        updateContentArea();
         layoutContent();
     }
 }
